On the handle registration screen, an availability lookup belonging to an earlier edit can still affect the user. If it fails after the text has changed, an error message appears for a handle that is no longer there. If the user returns to the same text, or refreshes it, the older lookup can overwrite the newer answer and drop a confirmed handle back to Unknown, so Continue stops working. Only the lookup for the latest edit should show an error or set availability, and a new Init should silence earlier lookups too. A failed current lookup must still report its error.

Each edit with a valid format launches a coroutine in bgScope that asks the repository about the full handle. Nothing keeps a reference to that coroutine, so every lookup runs to its end however many edits follow. The only protection against late answers is the condition passed to updateStateIfItIs, which compares the full handle in the current state with the one the lookup was started for. That condition has two gaps.

The first gap is the error event. The getOrElse branch emits ShowErrorMessage before the handle comparison takes place. Suppose the user types "ab" and then "abc", and the lookup for "ab" fails afterwards. Under the present lines the event is emitted, and only then does the comparison reject the Unknown result. The state stays correct, but the user sees an error about text that has already been replaced, while the lookup for "abc" may be working normally.

The second gap is that equal text does not mean the same lookup. Take the edits "ab", "abc" and "ab" again, which start three lookups if the format check accepts both texts. The third one answers true and the state becomes Available. If the first one then fails, its handle equals the current handle, so the comparison passes and the state falls to Unknown. The file header says that Continue emits only for an Available handle, so the user is stuck until the next edit or refresh. The header also says that Refresh can replay the last edit, so two lookups for identical text do not even need the detour through "abc".

The cause is the same in both cases: a lookup has no way of knowing that it has been superseded. I want to keep the Job of the running lookup and cancel it when another edit takes over. The alternative that stays closest to the present code is to repeat the handle comparison before emitting the event, but that closes only the first gap. A counter that numbers the lookups would close both, yet it would leave useless repository calls running. Cancellation marks the old lookup as obsolete and also gives a cooperative repository call the chance to stop early.

Cancellation alone is not sufficient, because isHandleAvailability wraps the call in runCatching. That function catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Without a further check, cancelling the "ab" lookup would itself produce a failed Result and therefore the very error message I am trying to remove. So the coroutine calls ensureActive as soon as it has the Result and before it looks at it. A superseded lookup ends there, whether the repository succeeded, failed or was interrupted.

I considered rethrowing CancellationException inside isHandleAvailability instead. The drawback is that a repository may use a timeout internally, and a coroutine timeout is also a CancellationException. Rethrowing it by type would end a lookup that is still the current one and leave the state at Loading with no message. Asking whether this coroutine is still active separates the two situations: a timeout in the current lookup remains an ordinary failure that reports an error and falls back to Unknown. The KDoc of isHandleAvailability should mention that the caller has to make this check.

The state update needs its own check as well, because emitting the event can suspend and another edit can arrive in that interval. I therefore combine isActive with the existing handle comparison in the condition. The comparison stays because it costs nothing and still ties the answer to the text it was asked for. An edit that lands exactly between ensureActive and the emit can still let one message through, but that window is tiny compared with the whole duration of a repository call.

The position of the cancel call in onHandleChanged matters. I place it after checkHandleFormat and directly before the setState that stores the new text and resets availability to Unknown. If the format check throws, the old text remains in the state, and its lookup should be allowed to finish rather than leave Loading behind. Once the check has returned, the cancel applies to valid and invalid text alike. A badly formatted handle starts no lookup of its own, but it must still silence the one before it.

Init needs the same treatment. On success it puts an empty handle into a fresh NewHandle, and on failure it goes to an error state, so the old lookup is obsolete in both outcomes. The comparison already rejects its availability, but its error event would still reach the user. Cancelling at the start of onInit is safe because neither outcome preserves the Loading value that the lookup was meant to resolve.

Setting Loading, launching the coroutine and storing its Job belong together, so I move them into a private function that onHandleChanged calls when the format is valid. That also removes a good deal of nesting. The function is a suspend function because the state helper may be one. The Job property is written only from action handling, which the base class probably runs one action at a time; that is worth confirming, since parallel actions could otherwise overwrite each other's reference.

Replaying the examples under the new lines gives the wanted results. With "ab" followed by "abc", the second edit cancels the first lookup, and its later failure stops at ensureActive, so no event is emitted. With "ab", "abc", "ab", the first two lookups are cancelled by the edits that follow them, and only the third can move the state from Loading to Available. A single edit "ab" whose lookup fails still emits ShowErrorMessage with Error.NotAvailable and then sets Unknown, in the same order as before. The screen obtains the view model through hiltViewModel, and the constructor keeps its parameters, so nothing changes there.

Tests should use a repository fake whose answers can be released in any order. One test should fail the "ab" lookup after "abc" is entered and expect no event. Another should return to "ab", complete the newest lookup with true, then release the oldest as a failure and expect Available to remain. The fake should also have a variant that ignores cancellation, to prove that the checks work without its cooperation. Finally, an Init during a failing lookup should stay silent, and a timeout in the current lookup should still produce the error and Unknown.

@@ -2,7 +2,8 @@
  * Runs the screen where a user picks a handle on a fixed domain for their account, checks that
  * handle and passes the result on. Init reads the account from the session and the domain from the
  * provider, giving either a NewHandle state or an ErrorState. Each edit checks the format at once,
- * then starts a background availability lookup, and only the latest edit's result is kept.
+ * then starts a background availability lookup in place of any earlier one, so only the latest
+ * edit's result or error message reaches the user.
  * Continue emits an event only once the handle is Available. Refresh replays Init or the last
  * edit, depending on the current state.
  */
@@ -18,7 +19,10 @@
 import com.wallet.crypto.trustapp.trusthandles.ext.updateStateIfItIs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import trust.blockchain.blockchain.wrapper.fio.HandleRepository
 
@@ -35,11 +39,18 @@
 
     internal val events: Flow<RegisterHandleEvent> = relay.events
 
+    /**
+     * The lookup started by the latest well-formatted edit. It is cancelled as soon as another
+     * edit or Init makes its answer obsolete.
+     */
+    private var availabilityLookup: Job? = null
+
     fun RegisterHandleState.NewHandle.fullHandle() = fullHandle(handle, handleDomain)
 
     /**
      * runCatching turns a repository exception into a failed Result instead of letting it escape;
-     * true maps to Available and false to AlreadyTaken.
+     * true maps to Available and false to AlreadyTaken. Cancellation also ends up as a failed
+     * Result, so the caller has to check that it is still active before it reports a failure.
      */
     private suspend fun isHandleAvailability(fullHandle: String): Result<HandleAvailability> = runCatching {
         handleRepository.isHandleAvailable(fullHandle).let {
@@ -65,6 +76,9 @@
         obtainSpecificState<RegisterHandleState.NewHandle>()?.run {
             val fullHandle = fullHandle(newHandle, handleDomain)
             val isFormatValid = handleRepository.checkHandleFormat(fullHandle)
+            // The previous lookup is obsolete from here on, even if the new text is badly
+            // formatted and starts no lookup of its own.
+            availabilityLookup?.cancel()
             // Availability is reset to Unknown on each edit so an earlier result never sticks to
             // new text; the format flag is stored even when false.
             setState {
@@ -76,36 +90,43 @@
             }
             // Badly formatted handles skip the lookup and stay Unknown.
             if (isFormatValid) {
-                updateStateIfItIs<RegisterHandleState.NewHandle> {
-                    copy(isAvailable = HandleAvailability.Loading)
-                }
-                // The lookup runs in bgScope, so this action returns before the answer arrives and
-                // later edits can overlap it.
-                bgScope.launch {
-                    // On failure the user gets an error event and the state falls back to Unknown
-                    // rather than staying at Loading.
-                    isHandleAvailability(fullHandle).getOrElse {
-                        relay.emit(RegisterHandleEvent.ShowErrorMessage(Error.NotAvailable))
-                        HandleAvailability.Unknown
-                    }.let { availability ->
-                        // Only apply the result if the handle has not changed in the meantime
-                        updateStateIfItIs<RegisterHandleState.NewHandle>(
-                            { fullHandle() == fullHandle },
-                            {
-                                // If "ab" is typed and then "abc", a late answer for "ab" fails
-                                // the handle comparison above and is dropped.
-                                copy(
-                                    isAvailable = availability
-                                )
-                            }
-                        )
-                    }
-                }
+                startAvailabilityLookup(fullHandle)
             }
         }
     }
 
+    /**
+     * Marks the handle as Loading and asks the repository about it in bgScope, so the calling
+     * action returns before the answer arrives. The job is kept in availabilityLookup, which lets
+     * the next edit or Init cancel it.
+     */
+    private suspend fun startAvailabilityLookup(fullHandle: String) {
+        updateStateIfItIs<RegisterHandleState.NewHandle> {
+            copy(isAvailable = HandleAvailability.Loading)
+        }
+        availabilityLookup = bgScope.launch {
+            val result = isHandleAvailability(fullHandle)
+            // A cancelled lookup ends here, whether it succeeded, failed or was interrupted, so it
+            // neither shows an error nor touches the state.
+            ensureActive()
+            // On failure the user gets an error event and the state falls back to Unknown rather
+            // than staying at Loading.
+            val availability = result.getOrElse {
+                relay.emit(RegisterHandleEvent.ShowErrorMessage(Error.NotAvailable))
+                HandleAvailability.Unknown
+            }
+            updateStateIfItIs<RegisterHandleState.NewHandle>(
+                // Comparing handles is not enough: after "ab", "abc" and "ab" again, the first
+                // lookup matches the current text although a newer one has replaced it.
+                { isActive && fullHandle() == fullHandle },
+                { copy(isAvailable = availability) },
+            )
+        }
+    }
+
     private suspend fun onInit() {
+        // Both outcomes below replace the state that a running lookup was started for.
+        availabilityLookup?.cancel()
         try {
             // A failure of the account lookup or the domain call below lands in the catch block.
             val account = sessionRepository.fioAccountOrThrow()
